The report picker assumes every table whose name contains the filter ends with exactly three filter characters, and cuts three characters off each name before listing it. A table that only contains the filter somewhere else gets listed under a wrong name and opens a table that does not exist. A filter of another length rebuilds the wrong name. A table name shorter than three characters crashes the screen, and so does a launch with no filter at all. The placeholder row can also be tapped as if it were a report.

The list should show only tables that really end with the filter, with exactly that filter removed. Every tap should open the table it names, and a missing filter should simply close the screen with "No entries available".

Today openAndQueryDatabase keeps any table or view whose name contains currentFilter and stores substring(0, length - 3) of it. ChooseFileToLoad later appends currentFilter to whatever the user tapped, then sends that as "ShipName". The round trip is correct only when the name ends with the filter and the filter is exactly three characters long. The long-click handler appends "UTS", which suggests the filters in use are probably three-character suffixes like that. Nothing in the query code enforces this, though.

Working through some inputs shows the failures. With filter "UTS", a table "Ship1UTS" becomes "Ship1" and is sent back as "Ship1UTS", which is fine. A table "UTSLog" also contains "UTS". It is listed as "UTS" and a tap opens "UTSUTS", which does not exist. A table named just "UTS" becomes an empty string. If it sorts first, onCreate treats the whole list as empty; otherwise it shows as a blank row. With a two-character filter "TS", "Ship1UTS" is listed as "Ship1" and rebuilt as "Ship1TS", again the wrong table. A name shorter than three characters gives a negative end index. The resulting StringIndexOutOfBoundsException is not a SQLiteException, so the catch block misses it and onCreate crashes. Finally, if the activity is started without a "filter" extra and no earlier launch set the static field, currentFilter is null and contains(null) throws a NullPointerException during the query.

The fix belongs in the query loop, because that is where the listed name is derived. I will keep a name only if it ends with currentFilter, and strip exactly currentFilter.length() characters. Then ChooseFileToLoad's append always restores the real table name. One alternative is to keep contains and merely clamp the substring. That would stop the crash but still list tables that cannot be reopened. Another is to store the full table names and stop appending in ChooseFileToLoad. That changes what the rows show and what the tap path expects, which is more than this needs.

If stripping the suffix leaves nothing, the table is named only by the filter. It has no ship name to show, and I skip it rather than add an empty row. A null currentFilter matches nothing, so results ends up holding the existing "No entries available" placeholder, and onCreate's existing check shows the toast and finishes. That is the same outcome as a database with no matching tables, which is the right answer for a launch without a filter. I also skip a null name from the cursor instead of dereferencing it. An empty filter now lists every remaining table under its full name and appends "" back on tap, so it round-trips correctly too. Before, it chopped three characters off every name.

There is one more gap on the tap path. The click listener ignores only "No grades available", while the placeholder this screen actually inserts is "No entries available". onCreate calls finish but keeps going and attaches the adapter, so until the activity is gone a tap on the placeholder would start UllageReportPdf with "No entries available" plus the filter. I will make the listener ignore that placeholder as well.

Comments have to follow the code. The comment on currentFilter should say it is a suffix that listed tables must end with. The comment in ChooseFileToLoad currently explains that three characters were cut and that the round trip works only when the filter is that suffix, and it will say the filter itself is removed. The comments inside the loop get the same correction.

For callers, the launching screens pass "filter" and "exporttocsvonly" exactly as before. Tables that end with a three-character filter are listed under the same names as today and open the same tables. The result intent and the empty-list handling in onCreate are untouched.

A test should pin down several cases with filter "UTS". "Ship1UTS" should list as "Ship1". "UTSLog" and "UTS" should not appear. A one-character table should not crash. With filter "TS", "Ship1UTS" should list as "Ship1U" and tapping it should send "Ship1UTS". A launch with no extras and a null filter should finish with "No entries available" instead of throwing.

@@ -45,7 +45,7 @@
     ArrayList<String> results = new ArrayList<String>();
     /**
      * Set from the "filter" extra; being static, it keeps the value left by an earlier launch when
-     * no extras arrive.
+     * no extras arrive. Only tables whose names end with it are listed; a null filter lists none.
      */
     static String currentFilter;
     String VCFPrecision, GSVPrecision, MTonsPrecision, LTonsPrecision, BblsPrecision;
@@ -135,9 +135,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 try {
-                    // Only a row reading "No grades available" is ignored; any other text,
-                    // including the placeholder, is treated as a table name.
-                    if (!results.get(position).equals("No grades available")){
+                    // Rows reading "No grades available" or the "No entries available"
+                    // placeholder are ignored; any other text is treated as a table name.
+                    if (!results.get(position).equals("No grades available")
+                            && !results.get(position).equals("No entries available")){
                         tableName = results.get(position);
                         ChooseFileToLoad();
                     }
@@ -188,9 +189,9 @@
                 }
             }
             Intent intent = new Intent(this, UllageReportPdf.class);
-            // openAndQueryDatabase cut three characters off each name, so appending the filter
-            // restores the table name when the filter is exactly that suffix: with filter "ABC",
-            // table "Ship1ABC" is listed as "Ship1" and sent as "Ship1ABC".
+            // openAndQueryDatabase removed exactly the filter suffix from each name, so appending
+            // the filter restores the table name: with filter "ABC", table "Ship1ABC" is listed as
+            // "Ship1" and sent as "Ship1ABC".
             tableName = tableName + currentFilter;
             intent.putExtra("ShipName",tableName);
             intent.putExtra("exporttocsvonly",exportToCSVOnly);
@@ -250,13 +251,25 @@
             if ((tCursor != null)) {
                 while (tCursor.moveToNext()) {
                     shipNameFromTable = tCursor.getString(0);
-                    // Skips the Android locale table and the apidensconv table, and any name not
-                    // containing currentFilter.
-                    if (!(shipNameFromTable.equals("android_metadata")) && !(shipNameFromTable.equals("apidensconv")) && (shipNameFromTable.contains(currentFilter)))  {
-                        // Drops the last three characters, e.g. "Ship1ABC" becomes "Ship1";
-                        // ChooseFileToLoad later appends currentFilter again.
-                        results.add(shipNameFromTable.substring(0, shipNameFromTable.length()- 3));
-                    }
+                    // Skips the Android locale table and the apidensconv table, and any name that
+                    // does not end with currentFilter; a missing filter matches nothing.
+                    if (shipNameFromTable == null || currentFilter == null) {
+                        continue;
+                    }
+                    if (shipNameFromTable.equals("android_metadata") || shipNameFromTable.equals("apidensconv")) {
+                        continue;
+                    }
+                    if (!shipNameFromTable.endsWith(currentFilter)) {
+                        continue;
+                    }
+                    // Drops exactly the filter suffix, e.g. "Ship1ABC" with filter "ABC" becomes
+                    // "Ship1"; ChooseFileToLoad later appends currentFilter again.
+                    String shipName = shipNameFromTable.substring(0, shipNameFromTable.length() - currentFilter.length());
+                    // A table named only by the filter leaves nothing to show or to rebuild from.
+                    if (shipName.length() == 0) {
+                        continue;
+                    }
+                    results.add(shipName);
                 }
                 if (results.size() == 0) {
                     // Placeholder that onCreate checks for to close the screen.
